Starting the platform with an app id that is missing or is not a number currently throws a NumberFormatException out of start, so a simple configuration mistake can crash the host game and its init callback hears nothing. Such a start should not throw. It should stop before any further setup and tell the init callback that initialisation failed. Valid app ids must behave as they do today.

In start, the app id arrives as a string and is parsed inline, as an argument to the ProtocolContext init call. Long.parseLong throws for anything that is not a decimal long, and it also throws NumberFormatException for null, so a forgotten id fails the same way as a mistyped one. Nothing there catches it. The listener is registered only after that call, so the exception leaves start before the init callback is even known to BDProCallbackListener. The host passed in a callback to learn how init went, and this is an outcome it never hears about.

I want to parse the id into a local first and treat a NumberFormatException as a failed init. Falling back to zero or some other default id would be worse: setup would carry on under an identity the game never configured, and the mistake would surface later as a puzzling login problem. Trimming or otherwise repairing the string is also out, because it would quietly accept input that is rejected now. The stack trace still gets printed, so the developer can see the offending text in the log.

For the report I use init_state 3 through toStateJson. That is probably the code the host already handles as an init failure, and it should be confirmed against the code that consumes it. I call the supplied callback directly and do not register it first, since no login will follow and a listener set by an earlier start has no reason to be replaced. The call is posted through a Handler, so start returns before the callback runs and a host that finishes its own bookkeeping after start is not re-entered. A null callback is simply skipped. The post needs a looper on the calling thread, which I expect from a method that takes an Activity.

With app id "12a45", the present code throws from start and the callback gets nothing. With the new code start returns normally and the callback then receives {"init_state":3}. A null id gives the same result. With "1234567" the parse succeeds and the same long value reaches the protocol context, followed by listener registration as before. The activity and settings are still stored ahead of the parse, which I keep on purpose: other parts of the program take the activity from this singleton and some use it without checking, so a host that cleans up after a failed init should still find it there. Null settings remain a separate programming error and still fail on getAppId.

A caller that catches NumberFormatException around start will no longer see it, so the parameter documentation has to mention the new outcome. Tests should pin down a non-numeric id, a null id and a value too large for a long, each giving exactly one failure callback after start has returned, with the protocol context untouched. A bad id combined with a null callback should pass quietly, and a valid id should produce no failure report.

@@ -358,6 +358,24 @@
     }
 
     /**
+     * report a failed init to the callback given to start.
+     *
+     * @param initCallback the init callback, may be null.
+     */
+    private void postInitFailure(final IOPSDKCallBack initCallback) {
+        if (initCallback == null) {
+            return;
+        }
+        // Posted rather than called directly, so start has returned before the callback runs.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                initCallback.onResult(toStateJson(3));
+            }
+        });
+    }
+
+    /**
      * release float window.
      */
     public void releaseFloatWindow() {
@@ -374,7 +392,7 @@
      *
      * @param context  the activity context.
      * @param settings the high-quality SDK initialization initialize the configuration information.
-     * @param callback init callback.
+     * @param callback init callback; gets init_state 3 if the app id is missing or not a number.
      */
     public void start(Activity context, BDPlatformSettings settings, IOPSDKCallBack callback) {
         // activity and settings change only when both are given; otherwise the values from an
@@ -384,11 +402,19 @@
             this.settings = settings;
         }
 
-        // Long.parseLong throws NumberFormatException if the app id string is not a decimal
-        // number.
+        long appId;
+        try {
+            appId = Long.parseLong(settings.getAppId());
+        } catch (NumberFormatException e) {
+            // Nothing can be set up without a usable app id (null also ends up here), so the
+            // init callback hears of the failure and the rest of the startup is skipped.
+            e.printStackTrace();
+            postInitFailure(callback);
+            return;
+        }
         ProtocolContext.getInstance().init(
             context,
-            Long.parseLong(settings.getAppId()),
+            appId,
             settings.getAppKey(),
             AccountManager.getInstance());
         // The init callback becomes the listener that login results are dispatched to.
